Product rows in the reply carry dx_unit_num, TP and TR, but DataBean silently drops all three, so code handling a row cannot read them. Keep these values on each row, as text exactly as sent, so no documented row value gets lost.

DataBean's own comment admits the gap: the sample row has TP, TR and dx_unit_num keys, yet the class has no field for them. Gson skips a key it cannot match to a field and raises no error, so the loss is silent. A row with dx_unit_num "2.00", TP "1" and TR "4" parses successfully today, but none of those three values can be reached from the resulting object. With matching fields, the same row gives dx_unit_num "2.00", tp "1" and tr "4".

I declare all three as String, because the neighbouring fields are text and parsing numbers here would alter what the server sends. dx_unit_num can bind by its plain name, as dx_unit1_name does. TP and TR need @SerializedName, the way RC already reaches rc, since Gson matches names case-sensitively. Gathering unmatched keys into a map would need a custom adapter, which is too much for three known keys. The row-level TR can differ from the one in page, so I note beside the fields that paging should be read from page.

A row that lacks any of these keys leaves that field null, which is how the other optional fields behave. The existing fields keep their names and types, so the activity that collects rows from data and the adapter that receives a DataBean should compile and behave as before. Two effects are worth checking: turning a row back into JSON with Gson now includes the three keys when they are set, and DataBean is Serializable, so any Java-serialized copy kept across an app update would probably stop loading unless a version id is declared.

The comment about values not being held becomes false, so it has to change too. A test should parse one row with distinct values for the three keys and check each field, with a page TR that differs from the row's, then parse a row without them and expect nulls.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The sample row carries TP, TR and dx_unit_num keys that have no field in DataBean, so those
-     * values are not held.
+     * One product row. Every key of the sample row has a field here. Gson skips a key that has no
+     * field without any error, so a new key in the reply needs a new field before it can be read.
      */
     public static class DataBean implements Serializable {
         /**
@@ -121,7 +121,18 @@
         public String dx_unit2_name;
         public String pro_type;
         public String dx_unit1_name;
+        /**
+         * Separate from dx_unit1_num and dx_unit2_num: the reply sends all three keys. Text like
+         * the other amounts, so it must be parsed before any arithmetic.
+         */
+        public String dx_unit_num;
         public @SerializedName("RC")String rc;
+        /**
+         * TP and TR as sent with the row itself. They can differ from the values in page (the
+         * sample has TR 4 here and TR 3 there), so paging should be read from page.
+         */
+        public @SerializedName("TP")String tp;
+        public @SerializedName("TR")String tr;
 
         /**
          * online_price, zbm and the four sup_ fields are absent from the sample and stay null
